The pendant's text bubble puts its whole message on screen at once, so it reads like a notice and not like something the pendant says. Let whoever builds a bubble choose a time per character, so that the message appears character by character. The text must not shift or rewrap while it appears, markup must keep its look, and the bubble's duration should count from the moment the last character is readable. Moving an open bubble with the same message must not start the text over. Bubbles built without this choice must behave exactly as they do now.

Today updateBubble looks up dialog_tv1, turns the message into styled text with Html.fromHtml and hands the result to setText in one call. It then calls showContent, works out the duration, clears the handler and posts dismiss(true) after that duration. There is no notion of a message that is partly on screen: the text is absent or complete, and the close timer starts in the same call that sets it.

What I want is a typed-out message as an option on the builder, off unless it is chosen. The pendant view already builds bubbles through the builder and calls show and updateBubble on them, and none of that should look different. So the interval field starts at zero, and zero or less takes the plain path: the same Html.fromHtml call, the same setText, and the same single delayed dismiss.

The obvious way to type text is to call setText with a longer and longer prefix. I decide against it for two reasons. Each step gives the view a different text, so centred lines slide and a word can start on one line and jump to the next when its remaining letters no longer fit. The message is also HTML, so the prefix has to be cut from the styled result and never from the raw string, or half a tag ends up on screen.

Instead I put the complete styled message into the view once and cover the unread tail with a transparent ForegroundColorSpan. Layout is computed for the full text from the start, and each step only moves the start of the covered range. The covering span is set after the message's own spans, so it should win over a font colour in the markup, and that colour comes back when the cover passes it. One limit is that a foreground colour hides glyphs only: a background colour or an image in the markup is visible from the beginning. I accept that for short spoken messages.

For the cover to move, the view has to hold a Spannable. Setting the text with the SPANNABLE buffer type guarantees this, and I take the object back from getText, because the view keeps its own copy and changing the one Html returned would have no effect on screen.

The step size needs some care. Stepping by char would cut an emoji stored as two chars in half, and stepping by code point would still separate a letter from a combining accent. BreakIterator's character instance moves by what a reader takes for one character, and it also remembers its position, so I need no separate index. Typing is finished when its current position equals the length of the text.

The close timer has to move as well. If it kept starting in updateBubble, a long message with a short duration could close before it is typed out. So the step method either uncovers one more character after the interval and calls itself again, or, when nothing is covered, posts the dismiss with the duration. That second case is also where a plain bubble lands immediately, so the dismiss is posted from a single place.

Take the message "<b>Hi</b>" with a duration of 3000. Now, "Hi" appears in bold at once and the dismiss is posted for 3000 ms later. With an interval of 50, the bubble opens with both letters covered, "H" becomes readable after about 50 ms and "Hi" after about 100 ms, and the dismiss runs about 3100 ms after the call. Without an interval, the result is the one we have now. A null message becomes the empty string as before; there the position equals the length from the start, no cover is set, and only the duration counts.

updateBubble also takes a docking state, so it can be called again for a bubble that merely moves. Retyping the sentence on each move would look broken. I therefore remember the message that was typed, and when the bubble is showing and the same message arrives, I leave the view's text alone. The handler is still cleared and the step method called again, so typing goes on from its position, or the close timer restarts if the text is complete. The consequence is that a repeated identical message is not typed a second time while the bubble is open. A different message, or the same one after the bubble has closed, starts from the first character.

Clearing the handler already removes everything pending, so a step left over from an earlier message cannot run against the new one. If the bubble is closed from outside halfway through, any remaining steps only move a span and end in a dismiss on a bubble that is already closed, much as a pending timer can do today; the base class probably clears them anyway.

A test should pin down the plain case first: with no interval, the full text is there immediately and the dismiss comes after the duration. With an interval, it should check that the view's text is complete from the start while the covered range shrinks one character at a time, that an emoji is uncovered in one step, and that the dismiss is not posted before the cover is gone. Last, it should call updateBubble twice with the same message halfway through and see the position kept.

@@ -1,20 +1,33 @@
 package com.misadex.ipspace.pd.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.misadex.ipspace.pd.R;
 import com.misadex.ipspace.pd.view.pojo.TextBubble;
 
+import java.text.BreakIterator;
+
 import listener.BubbleMenuListener;
 
 /**
  * The pendant's text bubble (box type 1): the message in the bubble layout's dialog_tv1, shown next
- * to the pendant and closed by itself after the bubble's duration.
+ * to the pendant and closed by itself after the bubble's duration. The message appears at once, or
+ * character by character when a typing interval is set; the duration then counts from its last one.
  */
 public class BubbleMenu extends OverlayDialogView {
+
+    private final ForegroundColorSpan hiddenSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+    private final BreakIterator typedBreaks = BreakIterator.getCharacterInstance();
+    private long typingInterval;
+    private String typedMsg;
+    private Spannable typedText;
 
     private BubbleMenu(Context context) {
         super(context);
@@ -32,16 +45,57 @@
         }
     }
 
-    /** Puts new text into the bubble and restarts its close timer. */
+    /**
+     * Puts new text into the bubble and restarts its close timer. A message that the open bubble is
+     * already typing goes on from where it is.
+     */
     public void updateBubble(TextBubble textBubble, int dockingState) {
         TextView textView = content.findViewById(R.id.dialog_tv1);
         if (textView != null) {
-            textView.setText(Html.fromHtml(textBubble.msg == null ? "" : textBubble.msg, Html.FROM_HTML_MODE_LEGACY));
+            setMessage(textView, textBubble.msg == null ? "" : textBubble.msg);
         }
         showContent(dockingState);
         long duration = textBubble.duration > 0 ? textBubble.duration : TextBubble.DEFAULT_BUBBLE_DURATION;
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> dismiss(true), duration);
+        typeNext(duration);
+    }
+
+    /** Puts the message into the view, covered at first when it is to be typed out. */
+    private void setMessage(TextView textView, String msg) {
+        if (isShowing() && msg.equals(typedMsg)) {
+            return;
+        }
+        Spanned message = Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY);
+        if (typingInterval <= 0) {
+            textView.setText(message);
+            return;
+        }
+        textView.setText(message, TextView.BufferType.SPANNABLE);
+        typedMsg = msg;
+        typedText = (Spannable) textView.getText();
+        typedBreaks.setText(typedText.toString());
+        coverFrom(0);
+    }
+
+    /** Hides the text from this position on; it keeps its place, so the lines do not move. */
+    private void coverFrom(int position) {
+        if (position < typedText.length()) {
+            typedText.setSpan(hiddenSpan, position, typedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            typedText.removeSpan(hiddenSpan);
+        }
+    }
+
+    /** Uncovers the message step by step, then starts the close timer. */
+    private void typeNext(long duration) {
+        if (typedText == null || typedBreaks.current() == typedText.length()) {
+            handler.postDelayed(() -> dismiss(true), duration);
+            return;
+        }
+        handler.postDelayed(() -> {
+            coverFrom(typedBreaks.next());
+            typeNext(duration);
+        }, typingInterval);
     }
 
     public static class Builder {
@@ -94,6 +148,12 @@
             return this;
         }
 
+        /** Milliseconds between two characters of the message; 0 (the default) shows it at once. */
+        public Builder setTypingInterval(long typingInterval) {
+            menu.typingInterval = typingInterval;
+            return this;
+        }
+
         public BubbleMenu build() {
             return menu;
         }
